Once the monitor event log list has been opened, code holding its manager cannot find out which system monitors it was opened for, because the selection is taken out of the shared user context during the launch. Let callers ask the manager for the monitors of its most recent launch: one, several, or none if nothing was selected. Callers must be able to change the answer safely, and existing launches must behave as they do now.

createUserTaskManager takes the selection out of the shared user context with removeContextObject, and the comment there says why: it serves one launch only. That is right for the launch, but afterwards the context can no longer say what the dialog covers. The manager is the natural place to ask, since it already answers for its context and its task manager through getContext and getUserTaskManager. The selection has no such accessor. Code that holds the manager, as the list data bean does when it launches properties with the manager's context, can reach those two things but not the monitors.

I want one accessor on the manager, getSelectedMonitors, that always returns a list. The selection can be a single SystemMonitor or a list of them, and the class keeps these apart in m_monitor and m_monitors. Exposing the two fields separately would make every caller repeat that distinction and check for null. Leaving the selection in the user context would be worse, because a later launch with no new selection would then pick up the old one instead of taking the null branch.

The fields need one more thing before they can be trusted. The branches after the null check probably each fill only their own field, and the null branch itself sets neither, so a manager used for a second launch would keep the earlier value. That does no harm while nobody reads the fields from outside, but an accessor would report it. I therefore clear both just before the branches. Suppose a manager is launched with a list of monitors A and B, then again with no selection. Without the clearing, the accessor would still give A and B for a dialog built without any monitor; with it, the answer is an empty list. A launch with A alone followed by one with a list of B and C would go wrong too, since the accessor looks at m_monitor first and would answer A.

The accessor builds a new ArrayList on each call, so a caller may sort or trim the result without touching the list that was handed over for the launch. The copy is shallow: the monitors in it are the same objects. It is also taken at the time of the call, so if whoever supplied the list changes it later, the answer follows. I accept that, because copying at launch would mean the manager holds a different list from the one it was given. Before any launch both fields are null and the result is empty, and an empty list passed as the selection looks the same as no selection.

Nothing changes for existing callers: the null check still decides on obj, and the bean for an empty selection gets the same arguments. A test should cover a single monitor, a list in its order, no selection, and a reused manager going from a list to nothing and from a single monitor to a list. It should also clear a returned list and ask again, expecting the full selection.

@@ -23,6 +23,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +48,27 @@
 	public UserTaskManager getUserTaskManager(){return m_utm;}
 
 	/**
+	 * Returns the monitors that the most recent launch was made for. The launch removes the
+	 * selection from the shared user context, so it can only be asked for here afterwards.
+	 * The list has one entry for a single monitor, and is empty when nothing was selected or
+	 * createUserTaskManager has not been called yet. It is a new list on every call, so the
+	 * caller may change it.
+	 */
+	public List<SystemMonitor> getSelectedMonitors()
+	{
+		List<SystemMonitor> selected = new ArrayList<SystemMonitor>();
+		if (m_monitor != null)
+		{
+			selected.add(m_monitor);
+		}
+		else if (m_monitors != null)
+		{
+			selected.addAll(m_monitors);
+		}
+		return selected;
+	}
+
+	/**
 	 * Expects bridgeData to hold an NwCciContext and an AS400 entry; the context is kept in
 	 * m_context and reused for the data bean, the Dojo table settings and the user context.
 	 */
@@ -63,6 +85,10 @@
         // The selection is removed right after it is read, so it serves one launch only. A later
         // launch with no new selection takes the null branch.
         coUsrCtx.removeContextObject(SystemMonitorActionsManager.class);
+        // Forget the selection of an earlier launch, so that getSelectedMonitors only reports
+        // the monitors of this one.
+        m_monitor = null;
+        m_monitors = null;
         // With no selection the bean is built without any monitor.
         if (obj == null)
         {
